The door clip consumer only trims geometry to a rectangle in the model's X/Y plane. Anything that sticks out in depth, in front of or behind the frame, is passed through whole as long as its X/Y corners fit the window. Door models with handles, hinges or thick panels can therefore still poke through the wall around the opening. Callers should be able to give an optional depth range in model space that geometry is also clipped to. Callers that give no range must get exactly what they get today.

Today each vertex position is mapped back through the inverse of the pose and stored as a model-space copy in fields 15 to 17 of the buffered record. Only x and y take part in clipping. When the fourth vertex ends, `m_5752_` checks fields 15 and 16 against `minX`/`maxX`/`minY`/`maxY`. If all four corners are inside, the quad goes out unchanged. Otherwise `FrameBoundsClipper` cuts it to the window, and the result is emitted either as a four-corner polygon or fanned into triangles sent as degenerate quads. Field 17, the model-space z, is computed and carried along but never tested.

This is the gap. The window is a 2D opening, but a door is a 3D object, and its model-space z says how far a vertex sits in front of or behind the frame plane. A knob on the far side whose X/Y corners fit inside the default window of -1.5 to 1.5 and 0 to 3 is kept whole, even if it reaches well past the wall's thickness. No caller has a way to say how deep the opening is.

I want an optional depth range, `minZ`/`maxZ`, through a new eight-argument constructor. The existing six-argument constructor is what `FrameClippedDoorRenderer` calls, and the hatch clipper probably calls it as well. It stays, and it now delegates with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. The two-argument constructor already delegates to the six-argument one, so it inherits the unbounded depth too. Infinite bounds fit the existing comparisons cleanly: no finite z is below negative infinity or above positive infinity, so the depth test never fails and the old path runs.

The clipping itself should reuse the static `clip` in this class. It already clips a polygon list against one axis-aligned plane, interpolates all 18 record fields at each crossing, and sets the clipped axis exactly onto the boundary. Running it twice on axis 17, once with `minZ` as a minimum and once with `maxZ` as a maximum, gives a polygon bounded in depth. I could extend `FrameBoundsClipper` to take z bounds instead. That class lives elsewhere, its `clip(quad, minX, maxX, minY, maxY)` shape is what this file relies on, and the per-plane routine here is already the one `SecurityDoor3EdgeAlignment` uses on the same record layout. Keeping the depth planes local changes nothing else.

The order is the window first, then depth. If any X/Y corner is outside, the clipper runs as before and its first `count` entries of `polygon()` are copied into a list. If X/Y is fully inside but depth is not, the list holds the four buffered records directly, with no copy needed. Only when a corner fails the depth test do the two z planes run. The static `clip` adds the incoming arrays by reference and allocates new arrays only for crossings. Holding the clipper's internal arrays in the list is safe, because they are emitted before the clipper is used again on the next quad.

The inside test changes shape a little. It used to break out of the loop at the first X/Y failure. Now it needs to know separately whether X/Y and depth are both fine, so it tracks `inside` and `depthInside` over all four corners without breaking. Checking four points in full costs nothing worth keeping the break for. The pass-through branch needs both flags true. The comment about corners lying inside "the bounds, boundaries included" becomes one about the window and the depth range, and the comparisons stay non-strict.

Emission works from the list size instead of the clipper's count. A size of 4 emits the four points in order, exactly as the `count == 4` branch does now. Any other size is fanned from point 0, so 3 gives one triangle, 5 gives three, and 0 gives nothing. With depth clipping a polygon can have more vertices than the window alone produces. The fan loop has no upper limit, so six or more points still triangulate. The comment listing the counts now speaks of the clipped polygon's size.

Snapping should cover depth too. `snapToFrame` pulls values within 0.0001 of a bound onto it, so that float error on a vertex lying exactly on the frame edge does not mark the quad as outside. A face that lies exactly on the back plane of the opening has the same risk, so field 17 is snapped against `minZ`/`maxZ` the same way as x and y. With infinite bounds, `Math.abs(value - bound)` is infinite and never within epsilon, so the value is returned unchanged. As with x and y, only the model-space copy is snapped, and the output position in fields 0 to 2 stays as received.

Take a first example. Using the new constructor with the default window and depth -0.25 to 0.25, suppose a quad has model-space corners (-1, 0, -0.5), (1, 0, -0.5), (1, 2, 0.5), (-1, 2, 0.5). Under the present code every X/Y corner is inside, so the whole quad is emitted, spanning z from -0.5 to 0.5. Under the new code `depthInside` is false. The minimum plane cuts the edges at t = 0.25 of the way, and the maximum plane then cuts at z = 0.25. That leaves four points with y at 0.5 and 1.5 and z exactly at -0.25 and 0.25, which are emitted as a single quad. Colours, uv, overlay and light are interpolated, and colours, overlay and light are then rounded back in `emit`, as with window clipping.

Take a second example with the same bounds. Suppose a quad's model-space z values are 0, 0, 0 and 1, with all X/Y corners inside and `maxZ` now 0.5. The maximum plane keeps three corners and adds two crossing points on the edges into and out of the fourth corner, giving five points. These go out as three degenerate quads. A quad whose corners all have z above `maxZ` clips to an empty list and sends nothing, the same way a quad entirely outside the window does today.

Next, what stays the same. With the six-argument or two-argument constructor, `minZ`/`maxZ` are infinite, so `depthInside` is always true and the z snap is a no-op. A quad inside the window is emitted untouched, and a quad outside goes through `clipper.clip` and is emitted from the same points in the same order. The four-point case is still emitted as-is and the rest is still fanned from point 0. `normalZ` still comes from the first vertex and is shared across every emitted vertex. The static `clip` is not modified, so `SecurityDoor3EdgeAlignment` gets exactly what it gets today.

A few edge cases need thought. A caller could set only one finite depth bound. The other plane then has an infinite boundary, every point counts as inside it, no crossings occur, and the list passes through that plane as it came in, so no division by zero happens. Passing `minZ` greater than `maxZ` empties every quad that fails the depth test. I leave that alone rather than add an exception the other bounds never had. NaN positions are not handled today either, and I do not add handling for them.

A test should pin four things down. The six-argument constructor must forward exactly the same vertex stream as before, both for a quad inside the window and for one that crosses it. A quad inside the window but crossing a depth plane must come out with z on the boundary and attributes interpolated. A quad wholly beyond `maxZ` must produce no output. A quad whose corner lies within 0.0001 past a depth bound must pass through unchanged because of the snap.

Finally, the class header describes clipping "to a rectangular window". It should mention the optional depth range so that the description of where geometry is cut stays true. The same goes for the `snapToFrame` note about which bounds values are pulled onto.

@@ -1,5 +1,6 @@
 /*
- * Wraps another vertex consumer and clips geometry to a rectangular window in model space.
+ * Wraps another vertex consumer and clips geometry to a rectangular window in model space,
+ * optionally limited in depth by a model-space z range that is unbounded unless given.
  * Vertices are buffered four at a time, and each position is mapped back through the inverse of
  * the pose given at construction. When the fourth vertex ends, the quad is forwarded unchanged,
  * forwarded as its clipped four-corner polygon, or split into triangles sent as quads with a
@@ -23,6 +24,8 @@
     private final float maxX;
     private final float minY;
     private final float maxY;
+    private final float minZ;
+    private final float maxZ;
 
     /**
      * Record fields are 0..2 input position, 3..6 rgba, 7..8 uv, 9..10 overlay, 11..12 light,
@@ -50,6 +53,15 @@
     }
 
     DoorFrameClipConsumer(VertexConsumer output, Matrix4f modelPose, float minX, float maxX, float minY, float maxY) {
+        this(output, modelPose, minX, maxX, minY, maxY, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Also clips to the model-space depth range minZ..maxZ, boundaries included. Infinite bounds
+     * leave depth unclipped, which is what the other constructors use.
+     */
+    DoorFrameClipConsumer(VertexConsumer output, Matrix4f modelPose, float minX, float maxX, float minY, float maxY,
+                          float minZ, float maxZ) {
         this.output = output;
         // The pose is copied before inverting, so the caller's matrix is left unchanged and later
         // changes to it have no effect here.
@@ -58,6 +70,8 @@
         this.maxX = maxX;
         this.minY = minY;
         this.maxY = maxY;
+        this.minZ = minZ;
+        this.maxZ = maxZ;
     }
 
     @Override
@@ -70,7 +84,7 @@
         // Only the model-space copy is snapped; the output position stays as received.
         vertex[15] = snapToFrame(p.x, minX, maxX);
         vertex[16] = snapToFrame(p.y, minY, maxY);
-        vertex[17] = p.z;
+        vertex[17] = snapToFrame(p.z, minZ, maxZ);
         // The default colour is filled in as soon as the position arrives, and a later colour call
         // for the same vertex still overwrites it.
         if (defaultColor) m_6122_(r, g, b, a);
@@ -123,31 +137,45 @@
         }
 
         boolean inside = true;
+        boolean depthInside = true;
         for (float[] point : quad) {
             // The quad passes through untouched only if all four model-space corners lie inside
-            // the bounds, boundaries included.
+            // the window and the depth range, boundaries included.
             if (point[15] < minX || point[15] > maxX || point[16] < minY || point[16] > maxY) {
                 inside = false;
-                break;
-            }
-        }
-
-        if (inside) {
+            }
+            if (point[17] < minZ || point[17] > maxZ) {
+                depthInside = false;
+            }
+        }
+
+        if (inside && depthInside) {
             for (float[] point : quad) emit(point, normalZ);
         } else {
-            int count = clipper.clip(quad, minX, maxX, minY, maxY);
-            float[][] polygon = clipper.polygon();
-            // A clipped count of 3 gives one triangle, 5 gives three triangles (0-1-2, 0-2-3,
-            // 0-3-4), and 0 sends nothing.
-            if (count == 4) {
-                for (int i = 0; i < count; i++) emit(polygon[i], normalZ);
+            List<float[]> polygon = new ArrayList<>(8);
+            if (inside) {
+                for (float[] point : quad) polygon.add(point);
+            } else {
+                int count = clipper.clip(quad, minX, maxX, minY, maxY);
+                float[][] clipped = clipper.polygon();
+                for (int i = 0; i < count; i++) polygon.add(clipped[i]);
+            }
+            if (!depthInside) {
+                // Depth is clipped after the window, against the model-space z in field 17.
+                polygon = clip(polygon, 17, minZ, true);
+                polygon = clip(polygon, 17, maxZ, false);
+            }
+            // A clipped polygon of 3 points gives one triangle, 5 gives three triangles (0-1-2,
+            // 0-2-3, 0-3-4), larger ones fan the same way, and 0 sends nothing.
+            if (polygon.size() == 4) {
+                for (float[] point : polygon) emit(point, normalZ);
             } else {
                 // Fan-triangulate, emitting each triangle as a degenerate quad.
-                for (int i = 1; i + 1 < count; i++) {
-                    emit(polygon[0], normalZ);
-                    emit(polygon[i], normalZ);
-                    emit(polygon[i + 1], normalZ);
-                    emit(polygon[i + 1], normalZ);
+                for (int i = 1; i + 1 < polygon.size(); i++) {
+                    emit(polygon.get(0), normalZ);
+                    emit(polygon.get(i), normalZ);
+                    emit(polygon.get(i + 1), normalZ);
+                    emit(polygon.get(i + 1), normalZ);
                 }
             }
         }
@@ -159,7 +187,8 @@
     /**
      * Pulls values within 0.0001 of a bound exactly onto it; for example 1.50005 with maxX 1.5
      * becomes 1.5. Float error on a vertex lying on the frame edge then cannot mark the quad as
-     * outside and clip off a sliver.
+     * outside and clip off a sliver. Depth is snapped to minZ and maxZ the same way; an infinite
+     * bound never snaps.
      */
     private static float snapToFrame(float value, float minimum, float maximum) {
         float epsilon = 0.0001F;
